The search input strip always sizes its text part to exactly the measured width of the typed text. With an empty input the text part can shrink to almost nothing, so the caret is hard or impossible to see when the search starts. A long input makes the strip grow without bound, far past the component it sits on. Callers should be able to set a minimum width for the text part and a maximum width for the whole strip. Beyond the maximum, the text should scroll inside the field with the caret kept in view. Without these settings, sizing should stay exactly as it is today.

Today resizePanel measures the hint with the label's font metrics and adds the label insets. It measures the input text the same way with the field's insets. It sets both results as the children's preferred and current widths, and then sets the panel to the sum plus the panel insets at the fixed panelHeight. Every document event and both setters call it. That is the whole sizing rule: the text part is exactly as wide as its text, with nothing below and nothing above.

That rule has two weak ends. The field is built with setBorder(null), so its insets are probably zero or close to it. An empty input then gives inputTextLen 0 and an inputLen of about 0. The caret lives in a column that is no wider than the insets, and the user who has just started a search has nothing to look at. At the other end nothing caps the total. If someone pastes or types a long string, the panel's width follows it past the edge of whatever it is laid over.

I want two options, each off by default so current callers get the same widths as today. The first is a minimum width for the text part, in pixels and including the field insets. The second is a maximum width for the whole panel, where 0 means no limit. I keep both as int fields next to panelHeight, because they are the same sort of thing: a fixed pixel measure that shapes resizePanel. Each gets a public setter and getter. The setters call resizePanel right away, so a change shows up without waiting for the next keystroke. A negative minimum makes no sense, so I clamp it to 0. For the maximum, anything at or below 0 is stored as 0 and means unlimited.

I considered putting the limit on the input part instead of on the panel. I chose the panel because the panel is what has to fit on screen, and the hint's width changes with its text. A panel limit means the caller does not have to subtract the hint themselves. The hint is never cut. If the hint alone is wider than the maximum, the text part falls back to its minimum width and the panel ends up wider than the maximum. I would rather show the full hint than hide it, and that case reflects a bad setting more than a real layout. I also thought about using the field's columns or a maximum size. But resizePanel drives the size directly with setSize and setPreferredSize, so Swing's maximum size would never come into play. The limit has to sit inside the arithmetic.

The order of the arithmetic matters. I first keep the full measured width, the insets plus the text width, in its own variable. Then I raise inputLen to the minimum. Then, only when maxPanelWidth is above 0, I work out what remains after the panel insets and the hint. If inputLen is larger than that, I lower it to the remainder but never below the minimum. I read the panel insets before this block rather than at the final setSize, because the remainder needs them. The preferred size and current size of the field are set only after both adjustments, so the BorderLayout sees the same width the panel was sized for.

Here is a worked case. Take a 40-pixel hint with no label insets, a 30-pixel input with 2-pixel field insets on each side, and 1-pixel panel insets. Today that gives 1+40+34+1 = 76 wide, and with both options left at 0 it still gives 76. With maxPanelWidth set to 60, the remainder is 60-1-40-1 = 18. The input part is cut from 34 to 18, and the panel comes out 60 wide. With an empty input and zero field insets, today's inputLen is 0. After setMinInputWidth(4) it is 4, so the caret has a visible column, and the panel is 1+40+4+1 = 46.

Once the field is narrower than its text, JTextField scrolls its view. The caret's own adjustment probably runs while the document is being changed, before my listener has shrunk the field. So it may have measured against the old, wider bounds and left the caret just outside the view. To make this reliable, when the final inputLen is below the full measured width, I queue a step with SwingUtilities.invokeLater. That step takes the caret rectangle from modelToView and passes it to scrollRectToVisible, which JTextField implements as a horizontal scroll. Queuing it lets the current event and any layout finish first. When the field is not cut, nothing is queued, so the default path has exactly the behaviour it has now.

modelToView can throw BadLocationException. By the time the queued step runs, the caret position comes from the same field, so this should not happen in practice. If it does, the right reaction is simply not to scroll, so I catch it and leave a comment saying so. A null rectangle, for example when the field has not yet been laid out or shown, is skipped the same way. This needs two new imports, java.awt.Rectangle and javax.swing.text.BadLocationException. I put them with the other awt and swing imports.

Several comments become inaccurate and need fixing. The header says the field's width follows its text; it should now mention the optional minimum and the maximum panel width. The comment inside resizePanel gives the 76-pixel example. I keep that example and add the 60-pixel case so the limit is shown with real numbers. The comment in changedUpdate says the panel already fits the new text when the search runs. With a maximum set, the panel has its new width but the text may be scrolled, so I reword it to say that.

I leave the key handling, the action listener and the searcher calls untouched, and the hint sizing is also the same. panelHeight is unchanged and only the width moves, which matches the existing note on that field. The uses in AbstractSearcher construct the panel, set its text and focus, and read the text back. None of that changes. A test that fetches component 1 as the JTextField still finds it, because I add no children.

The setters call resizePanel, which reads the label's text. In the constructor the label is created before anything could call a setter, so the order is safe. The hint's text is still the empty string at that point; setInputHint is what sets it. computeStringWidth gives the empty string width 0, so calling a setter before any hint is given just measures the hint as empty. The searcher is not called by the setters, so configuring the widths never triggers a search.

A test should pin down several cases. With both options at 0, the panel width equals the old formula for a few texts. With a minimum set and empty text, the field's width equals the minimum and the panel's width equals insets plus hint plus minimum. With a maximum set and long text, the panel's width equals the maximum, and the field's width equals the maximum minus the hint and the panel insets. With a maximum smaller than the hint, the field falls back to the minimum and the panel is wider than the maximum. Negative inputs to either setter should read back as 0 from the getters.

A last edge case is that lowering the maximum below the current width takes effect at once through resizePanel. Raising it back later widens the panel again at once, because the full measured width is recomputed each time rather than stored. No stale cut width can remain after the text or a limit changes.

@@ -1,6 +1,8 @@
 /*
  * Input strip for the searcher: a hint label on the left and a borderless text field whose width
- * follows its text, inside a panel that is resized to fit both. Each edit of the field's document
+ * follows its text, never below an optional minimum width, inside a panel that is resized to fit
+ * both but kept within an optional maximum width, past which the text scrolls inside the field
+ * with the caret kept in view. Each edit of the field's document
  * resizes the panel and reruns the search. Enter calls doEnter, Down passes 1 and Up passes 0 to
  * searchNext, and Escape ends the search. Every one of these goes to the AbstractSearcher given at
  * construction.
@@ -11,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -25,6 +28,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 
 /**
  * 
@@ -48,6 +52,18 @@
 	 */
 	private int panelHeight = 23;
 	
+	/**
+	 * Minimum width in pixels of the text part, field insets included, so the caret has room
+	 * when the input is empty. 0 keeps the width of the text alone.
+	 */
+	private int minInputWidth = 0;
+	
+	/**
+	 * Maximum width in pixels of the whole panel; 0 means no limit. Only the text part is cut to
+	 * stay within it, never the hint and never below minInputWidth.
+	 */
+	private int maxPanelWidth = 0;
+	
 	private AbstractSearcher searcher = null;
 	
 	/**
@@ -105,6 +121,40 @@
 	}
 	
 	/**
+	 * 设置文本框的最小宽度
+	 * @param width 最小宽度（像素，含边距），小于0时按0处理
+	 */
+	public void setMinInputWidth(int width){
+		this.minInputWidth = Math.max(0, width);
+		resizePanel();
+	}
+	
+	/**
+	 * 获得文本框的最小宽度
+	 * @return 最小宽度（像素）
+	 */
+	public int getMinInputWidth(){
+		return this.minInputWidth;
+	}
+	
+	/**
+	 * 设置输入框的最大宽度，超出部分在文本框内滚动
+	 * @param width 最大宽度（像素），小于等于0表示不限制
+	 */
+	public void setMaxPanelWidth(int width){
+		this.maxPanelWidth = Math.max(0, width);
+		resizePanel();
+	}
+	
+	/**
+	 * 获得输入框的最大宽度
+	 * @return 最大宽度（像素），0表示不限制
+	 */
+	public int getMaxPanelWidth(){
+		return this.maxPanelWidth;
+	}
+	
+	/**
 	 * 获得输入的文本内容
 	 * @return 输入的文本内容
 	 */
@@ -121,9 +171,12 @@
 		//计算提示内容的宽度
 		String hintText = m_lblHint.getText();
 		// The width is the sum of both parts plus insets, with each text measured in its own font,
-		// while children keep their current heights. For example, a 40-pixel hint with no label
-		// insets, a 30-pixel input with 2-pixel field insets on each side, and 1-pixel panel
-		// insets give 1+40+34+1 = 76 wide and 23 high.
+		// while children keep their current heights. The text part is never narrower than
+		// minInputWidth and, when maxPanelWidth is above 0, is cut so the panel stays within it;
+		// the hint is never cut. For example, a 40-pixel hint with no label insets, a 30-pixel
+		// input with 2-pixel field insets on each side, and 1-pixel panel insets give
+		// 1+40+34+1 = 76 wide and 23 high; with maxPanelWidth 60 the text part gets
+		// 60-1-40-1 = 18 and the panel is 60 wide.
 		int hintTextLen = SwingUtilities.computeStringWidth(
 				m_lblHint.getFontMetrics(m_lblHint.getFont()), hintText);
 		Insets hintInset = m_lblHint.getInsets();
@@ -136,19 +189,52 @@
 		int inputTextLen = SwingUtilities.computeStringWidth(
 				m_tfInput.getFontMetrics(m_tfInput.getFont()), inputText);
 		Insets inputInset = m_tfInput.getInsets();
-		int inputLen = inputInset.left + inputTextLen + inputInset.right;
+		int fullInputLen = inputInset.left + inputTextLen + inputInset.right;
+		//不小于最小宽度
+		int inputLen = Math.max(fullInputLen, this.minInputWidth);
+		
+		//不超过最大宽度，提示内容不截断
+		Insets panelInset = getInsets();
+		if (this.maxPanelWidth > 0){
+			int available = this.maxPanelWidth - panelInset.left - hintLen - panelInset.right;
+			if (inputLen > available){
+				inputLen = Math.max(available, this.minInputWidth);
+			}
+		}
 		m_tfInput.setPreferredSize(new Dimension(inputLen, m_tfInput.getHeight()));
 		m_tfInput.setSize(new Dimension(inputLen, m_tfInput.getHeight()));
 		
-		Insets panelInset = getInsets();
 		setSize(panelInset.left + hintLen + inputLen + panelInset.right, this.panelHeight);
+		
+		//文本被截断时保持光标可见
+		if (inputLen < fullInputLen){
+			keepCaretVisible();
+		}
+	}
+	
+	/**
+	 * 文本框窄于文本时，在当前事件处理完后滚动到光标处
+	 */
+	private void keepCaretVisible(){
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run(){
+				try {
+					Rectangle caretRect = m_tfInput.modelToView(m_tfInput.getCaretPosition());
+					if (caretRect != null){
+						m_tfInput.scrollRectToVisible(caretRect);
+					}
+				} catch (BadLocationException e) {
+					//光标位置已失效时不滚动
+				}
+			}
+		});
 	}
 
 	/*实现DocumentListener接口
 	 */
 	public void changedUpdate(DocumentEvent e) {
-		// All three document events resize before searching, so the panel already fits the new
-		// text when the search runs.
+		// All three document events resize before searching, so the panel already has its new
+		// width when the search runs; text past the maximum width scrolls inside the field.
 		resizePanel();
 		searcher.doSearch();
 	}
